Student assignment and quiz lists can be narrowed by group, by media status, or by both. Today each combination is a separate method in the REST interface, so a screen with optional filters has to choose a method before it can pass its values. The teacher lists have a similar split over whether a status is sent. We want a single request per list that accepts whichever filters are set and leaves the others out of the URL. Existing calls must keep compiling and sending the same requests, but the redundant ones should now show a deprecation warning that points to the replacement.

The student assignment list is one GET route, yet the interface declares it five times. getAssignmentsList and searchAssignments send only the filter query, getMediaFilterForAssignment adds mediaStatus, getGroupFilterForAssignment adds the group ids, and getAllFilterForAssignment adds both. The quiz list repeats the same pattern with getQuizList, searchQuizzes, getMediaFilterForQuiz, getGroupFilterForQuiz and getAllFilterForQuiz. Nothing about the route changes between the methods of a family; only the set of query parameters does.

The cause is that every filter parameter on those methods is non-null. A String mediaStatus cannot mean that no status was chosen, so that case needs a method without the parameter, and two independent filters then need four methods. A screen with both filters probably branches four ways for assignments and four more for quizzes. A third filter would double the number again.

Retrofit already solves this at the parameter level. It skips a @Query argument that is null, and teacherQuiz depends on that through its nullable status. I therefore add getStudentAssignments and getStudentQuizzes, each with the student id, the filter, a nullable groupIds and a nullable mediaStatus. The last two default to null, so a caller names only the filters it has.

Default values are safe on a Retrofit interface, whereas method bodies are risky. For an abstract function with defaults, Kotlin generates a static helper that fills in the missing arguments and then calls the real method, so the Retrofit proxy always receives the complete argument list. A convenience function with a body inside the interface could instead reach the proxy as a method without an HTTP annotation, and Retrofit would reject it. Java code does not see Kotlin defaults, so a Java caller has to pass null explicitly.

Take student "42", the filter "{}", groups "a" and "b", and status "done". Today this has to go through getAllFilterForAssignment, which sends filter, then groupIds[] twice, then mediaStatus. getStudentAssignments with the same four values sends the same parameters in the same order, because I declare groupIds before mediaStatus as the existing method does. If the user clears the groups, the present code calls getMediaFilterForAssignment. With the new method the caller passes null for groupIds, and the URL carries only filter and mediaStatus=done.

An empty group list deserves a precise statement. Retrofit emits one parameter per element, so an empty list emits nothing, exactly like null. A caller can therefore hand over its current selection without testing whether it is empty. mediaStatus behaves differently: an empty string is a value, so the parameter is still sent with empty text. The existing methods do the same, and I keep that and describe it in the KDoc, because turning an empty string into null would be a hidden rule that the annotations cannot express.

I considered making the parameters of getAllFilterForAssignment nullable and keeping that name. It would work, but the name promises that every filter is applied, which is the opposite of what a caller with no filters wants to read. A new name also leaves each old signature alone, so existing call sites on the student side are unaffected at both source and binary level.

The old methods stay, because App and BaseRepository both expose the client as a RestClient, and code all over the program can call any of them. I mark the redundant ones with @Deprecated and a ReplaceWith expression, which gives the IDE a mechanical migration. The level stays at the default warning. If the build treats warnings as errors, the remaining callers would stop it, so that setting has to be checked first. Retrofit ignores annotations it does not recognise, so @Deprecated does not affect how a request is built.

getAssignmentsList and getQuizList are not deprecated. They return a Call of ArrayList, while the new methods return a Call of List, and Call is invariant in its type argument. A caller that stores a Call<ArrayList<Quiz>> could not take the replacement without changing its own types. searchAssignments and searchQuizzes already return List, so their replacement is exact.

The teacher side has a smaller version of the same problem. getAssignmentsListForTeacher requires an Int status, and searchTeacherAssignment exists only to leave it out. I make that status nullable with a null default, so one method covers both, and deprecate searchTeacherAssignment. teacherSearchMediaLibrary sends nothing that teacherMediaLibrary cannot send, so it is deprecated as well. teacherMediaLibrary and teacherQuiz gain a null default, which makes the status optional in the same way on all three teacher lists.

As an example, getAssignmentsListForTeacher with the filter "{}" and status 1 sends filter and status=1 today, and it still does. Leaving out the status does not compile today; afterwards it sends only the filter, which is the request searchTeacherAssignment makes. The compiled parameter type does change from a primitive int to a boxed Integer. Source callers are unaffected, since an Int is accepted for Int?, but any separately compiled module would need a rebuild.

Each student route is written out as a literal on five methods, while the companion object already holds the same text in CONSTANT_BUNDLE_UPLOAD_FACADE_FOR_ASSIGNMENT and CONSTANT_BUNDLE_UPLOAD_FACADE_FOR_QUIZ. Rather than add a sixth copy, I point every method of both families at its constant. The strings are identical, so the requests do not move. The comments beside the constants speak of literals on those methods, which stops being true, so I rewrite them. The remark about renaming the media status name moves next to that constant, where someone about to rename it will read it.

The KDoc also has to follow the new shape. The explanation of how groupIds expands belongs on getStudentAssignments, which becomes the method people are meant to read, while the deprecated variants need only a short line saying which form they are. I keep the new text explicit about null, the empty list and the empty string, since those are the three cases a caller is likely to wonder about.

Tests should pin down the URL rather than the parsed reply. For both new methods I would build a client on a local base URL and compare request().url() of the returned Call with that of the matching old method: no filters, status only, two groups only, and both. An empty group list should give the same URL as null. For the teacher assignments, one check should show that omitting the status gives the URL of searchTeacherAssignment, and another that status 1 is still sent. None of this needs a network call, because Retrofit can build the request without executing it.

@@ -58,9 +58,10 @@
 interface RestClient {
     /**
      * The filter text is URL-encoded into one query parameter, so braces, quotes or spaces in it
-     * reach the server percent-encoded.
-     */
-    @GET("bundle-upload-facade/student/{studentId}/media-library/assignments")
+     * reach the server percent-encoded. Kept for callers that need an ArrayList; use
+     * getStudentAssignments to narrow the list by group or media status.
+     */
+    @GET(CONSTANT_BUNDLE_UPLOAD_FACADE_FOR_ASSIGNMENT)
     fun getAssignmentsList(
         @Path("studentId") studentId: String,
         @Query("filter") filter: String
@@ -79,10 +80,31 @@
      * Sends the same GET route and filter as getAssignmentsList; only the declared return type
      * differs, List instead of ArrayList.
      */
-    @GET("bundle-upload-facade/student/{studentId}/media-library/assignments")
+    @Deprecated(
+        message = "Use getStudentAssignments without the optional filters",
+        replaceWith = ReplaceWith("getStudentAssignments(studentId, filter)")
+    )
+    @GET(CONSTANT_BUNDLE_UPLOAD_FACADE_FOR_ASSIGNMENT)
     fun searchAssignments(
         @Path("studentId") studentId: String,
         @Query("filter") filter: String
+    ): Call<List<Assignments>>
+
+    /**
+     * Lists a student's assignments, optionally narrowed by group, by media status or by both.
+     * Retrofit leaves a null query argument out of the URL, so a call that omits both optional
+     * filters sends the same request as getAssignmentsList.
+     *
+     * Each element of groupIds becomes its own groupIds[] parameter, so two ids give two
+     * parameters; an empty list gives none, just like null. mediaStatus is sent as it is, so an
+     * empty string still adds a mediaStatus parameter. Pass null to leave it out.
+     */
+    @GET(CONSTANT_BUNDLE_UPLOAD_FACADE_FOR_ASSIGNMENT)
+    fun getStudentAssignments(
+        @Path("studentId") studentId: String,
+        @Query("filter") filter: String,
+        @Query(CONSTANT_GROUP_IDS) groupIds: List<String>? = null,
+        @Query(CONSTANT_MEDIA_STATUS) mediaStatus: String? = null
     ): Call<List<Assignments>>
 
     @GET("bundle-upload-facade/categories")
@@ -92,9 +114,10 @@
 
     /**
      * Quiz counterpart of getAssignmentsList, with the same student media-library prefix ending in
-     * quizzes.
-     */
-    @GET("bundle-upload-facade/student/{studentId}/media-library/quizzes")
+     * quizzes. Kept for callers that need an ArrayList; use getStudentQuizzes to narrow the list
+     * by group or media status.
+     */
+    @GET(CONSTANT_BUNDLE_UPLOAD_FACADE_FOR_QUIZ)
     fun getQuizList(
         @Path("studentId") studentId: String,
         @Query("filter") filter: String
@@ -136,10 +159,29 @@
     /**
      * Same route as getQuizList, declared as a List.
      */
-    @GET("bundle-upload-facade/student/{studentId}/media-library/quizzes")
+    @Deprecated(
+        message = "Use getStudentQuizzes without the optional filters",
+        replaceWith = ReplaceWith("getStudentQuizzes(studentId, filter)")
+    )
+    @GET(CONSTANT_BUNDLE_UPLOAD_FACADE_FOR_QUIZ)
     fun searchQuizzes(
         @Path("studentId") studentId: String,
         @Query("filter") filter: String
+    ): Call<List<Quiz>>
+
+    /**
+     * Quiz counterpart of getStudentAssignments. groupIds and mediaStatus are optional and
+     * independent of each other, and they follow the same rules: null adds no parameter, an empty
+     * groupIds list adds none either, and an empty mediaStatus string is still sent.
+     *
+     * A call that omits both optional filters sends the same request as getQuizList.
+     */
+    @GET(CONSTANT_BUNDLE_UPLOAD_FACADE_FOR_QUIZ)
+    fun getStudentQuizzes(
+        @Path("studentId") studentId: String,
+        @Query("filter") filter: String,
+        @Query(CONSTANT_GROUP_IDS) groupIds: List<String>? = null,
+        @Query(CONSTANT_MEDIA_STATUS) mediaStatus: String? = null
     ): Call<List<Quiz>>
 
     /**
@@ -326,16 +368,24 @@
 
     //teach...Start region***********************************************************************************************
 
+    /**
+     * status is optional: when it is omitted or null, the URL carries no status parameter and only
+     * the filter narrows the list.
+     */
     @GET("bundle-upload-facade/media-library")
     fun teacherMediaLibrary(
         @Query("filter") filter: String,
-        @Query("status") status: Int?
+        @Query("status") status: Int? = null
     ): Call<List<MediaLibraryDto>>
 
     /**
      * Same route as teacherMediaLibrary, whose nullable status is dropped from the URL when null;
      * here status is non-null and always sent.
      */
+    @Deprecated(
+        message = "Use teacherMediaLibrary, which sends the same request for a non-null status",
+        replaceWith = ReplaceWith("teacherMediaLibrary(filter, status)")
+    )
     @GET("bundle-upload-facade/media-library")
     fun teacherSearchMediaLibrary(
         @Query("filter") filter: String,
@@ -343,24 +393,32 @@
     ): Call<List<MediaLibraryDto>>
 
     /**
-     * status is nullable, so passing null requests quizzes with no status parameter at all.
+     * status is optional, so omitting it or passing null requests quizzes with no status parameter
+     * at all.
      */
     @GET("bundle-upload-facade/quizzes")
     fun teacherQuiz(
         @Query("filter") filter: String,
-        @Query("status") status: Int?
+        @Query("status") status: Int? = null
     ): Call<List<Quiz>>
 
 
+    /**
+     * Assignment counterpart of teacherQuiz, with the same optional status.
+     */
     @GET("bundle-upload-facade/assignments")
     fun getAssignmentsListForTeacher(
         @Query("filter") filter: String,
-        @Query("status") status: Int
+        @Query("status") status: Int? = null
     ): Call<List<Assignments>>
 
     /**
      * Same route as getAssignmentsListForTeacher, but it never sends a status parameter.
      */
+    @Deprecated(
+        message = "Use getAssignmentsListForTeacher without a status",
+        replaceWith = ReplaceWith("getAssignmentsListForTeacher(filter)")
+    )
     @GET("bundle-upload-facade/assignments")
     fun searchTeacherAssignment(
         @Query("filter") filter: String
@@ -378,10 +436,13 @@
     ): Call<Any>
 
     /**
-     * mediaStatus goes out under the name in CONSTANT_MEDIA_STATUS, so renaming that constant
-     * changes the parameter name for every method that uses it.
-     */
-    @GET("bundle-upload-facade/student/{studentId}/media-library/assignments")
+     * Status-only form of getStudentAssignments; mediaStatus is always sent.
+     */
+    @Deprecated(
+        message = "Use getStudentAssignments with only mediaStatus set",
+        replaceWith = ReplaceWith("getStudentAssignments(studentId, filter, mediaStatus = mediaStatus)")
+    )
+    @GET(CONSTANT_BUNDLE_UPLOAD_FACADE_FOR_ASSIGNMENT)
     fun getMediaFilterForAssignment(
         @Path("studentId") studentId: String,
         @Query("filter") filter: String,
@@ -399,7 +460,11 @@
     /**
      * Quiz counterpart of getMediaFilterForAssignment.
      */
-    @GET("bundle-upload-facade/student/{studentId}/media-library/quizzes")
+    @Deprecated(
+        message = "Use getStudentQuizzes with only mediaStatus set",
+        replaceWith = ReplaceWith("getStudentQuizzes(studentId, filter, mediaStatus = mediaStatus)")
+    )
+    @GET(CONSTANT_BUNDLE_UPLOAD_FACADE_FOR_QUIZ)
     fun getMediaFilterForQuiz(
         @Path("studentId") studentId: String,
         @Query("filter") filter: String,
@@ -407,10 +472,13 @@
     ): Call<List<Quiz>>
 
     /**
-     * Each element of groupIds becomes its own groupIds[] parameter, so two ids give two
-     * parameters and an empty list gives none.
-     */
-    @GET("bundle-upload-facade/student/{studentId}/media-library/assignments")
+     * Group-only form of getStudentAssignments; it never sends a mediaStatus parameter.
+     */
+    @Deprecated(
+        message = "Use getStudentAssignments with only groupIds set",
+        replaceWith = ReplaceWith("getStudentAssignments(studentId, filter, groupIds)")
+    )
+    @GET(CONSTANT_BUNDLE_UPLOAD_FACADE_FOR_ASSIGNMENT)
     fun getGroupFilterForAssignment(
         @Path("studentId") studentId: String,
         @Query("filter") filter: String,
@@ -418,7 +486,14 @@
     ): Call<List<Assignments>>
 
 
-    @GET("bundle-upload-facade/student/{studentId}/media-library/quizzes")
+    /**
+     * Quiz counterpart of getGroupFilterForAssignment.
+     */
+    @Deprecated(
+        message = "Use getStudentQuizzes with only groupIds set",
+        replaceWith = ReplaceWith("getStudentQuizzes(studentId, filter, groupIds)")
+    )
+    @GET(CONSTANT_BUNDLE_UPLOAD_FACADE_FOR_QUIZ)
     fun getGroupFilterForQuiz(
         @Path("studentId") studentId: String,
         @Query("filter") filter: String,
@@ -427,9 +502,14 @@
 
 
     /**
-     * Combines both filters: one groupIds[] entry per id plus a single mediaStatus value.
-     */
-    @GET("bundle-upload-facade/student/{studentId}/media-library/assignments")
+     * Form of getStudentAssignments in which both filters are required: one groupIds[] entry per
+     * id plus a single mediaStatus value.
+     */
+    @Deprecated(
+        message = "Use getStudentAssignments with both filters set",
+        replaceWith = ReplaceWith("getStudentAssignments(studentId, filter, groupIds, mediaStatus)")
+    )
+    @GET(CONSTANT_BUNDLE_UPLOAD_FACADE_FOR_ASSIGNMENT)
     fun getAllFilterForAssignment(
         @Path("studentId") studentId: String,
         @Query("filter") filter: String,
@@ -441,7 +521,11 @@
     /**
      * Quiz counterpart of getAllFilterForAssignment.
      */
-    @GET("bundle-upload-facade/student/{studentId}/media-library/quizzes")
+    @Deprecated(
+        message = "Use getStudentQuizzes with both filters set",
+        replaceWith = ReplaceWith("getStudentQuizzes(studentId, filter, groupIds, mediaStatus)")
+    )
+    @GET(CONSTANT_BUNDLE_UPLOAD_FACADE_FOR_QUIZ)
     fun getAllFilterForQuiz(
         @Path("studentId") studentId: String,
         @Query("filter") filter: String,
@@ -594,11 +678,14 @@
         // Used as the @Query name for list arguments, so every element is sent under this exact
         // name, brackets included.
         const val CONSTANT_GROUP_IDS = "groupIds[]"
+        // Used as a @Query name, so changing this text changes the parameter name for every method
+        // that uses it.
         const val CONSTANT_MEDIA_STATUS = "mediaStatus"
-        // Same text as the quiz route literal used by getQuizList and its filter variants.
+        // The route of getQuizList, getStudentQuizzes and the deprecated quiz filter variants; any
+        // method using it needs a @Path("studentId") argument.
         const val CONSTANT_BUNDLE_UPLOAD_FACADE_FOR_QUIZ = "bundle-upload-facade/student/{studentId}/media-library/quizzes"
-        // Same text as the assignment route literal used by getAssignmentsList and its filter
-        // variants.
+        // The route of getAssignmentsList, getStudentAssignments and the deprecated assignment
+        // filter variants; it needs a @Path("studentId") argument too.
         const val CONSTANT_BUNDLE_UPLOAD_FACADE_FOR_ASSIGNMENT = "bundle-upload-facade/student/{studentId}/media-library/assignments"
         // Matches the assignment-results route used by getCompletedAssignment and
         // submitAssignment.
